When a subject emits values and then fails, the callbacks bound through subscribeField and delayedSubscribeField can miss values emitted before the failure. The error overtakes anything still waiting for the main thread or for the configured delay, and those values are silently dropped, so the screen never shows the last good data. Every value emitted before an error should reach the callback first, in order, and onThrowable should follow. For delayed subscriptions it is acceptable that the error arrives after the same delay. Existing calls must keep compiling, and disposing a scope must still cancel everything pending.

All three subject subscriptions end in the same chain: observeOn(AndroidSchedulers.mainThread()), then subscribe with one InvokeConsumer for the callback and one for messagePipe::onThrowable, with the result added to getDisposable(scope). The delayed variant puts subject.delay(delay, TimeUnit.MILLISECONDS) in front. Nothing in these chains says what happens to values that are still in transit when the subject fails, so RxJava's defaults decide, and those defaults favour the error over the values.

The single-argument observeOn does not delay errors. When its main-thread task runs and finds that the source has already failed, it clears its queue and calls onError at once. Suppose a subject gets onNext("a"), onNext("b") and onError(e) within one main-thread message. AndroidSchedulers.mainThread() posts its work to the looper, so nothing has been delivered by the time the error is recorded. Under the present lines the callback gets neither "a" nor "b", and only onThrowable(e) runs. With delayError set to true, the callback gets "a", then "b", and onThrowable(e) comes last.

The delayed subscription has a second place where values are lost. The two-argument delay schedules values after the delay but schedules an error immediately, and delivering that error disposes the worker that holds the waiting values. Take a delay of 500 with "a" emitted at 0 ms and an error at 200 ms. Today onThrowable runs at about 200 ms and "a" never arrives. Changing only observeOn would not help here, because "a" would never have reached it. With delayError on the delay operator as well, "a" arrives at about 500 ms and the error at about 700 ms.

The later error is the one consequence that callers of delayedSubscribeField will notice. Even when no value is waiting, an error is now reported after the delay rather than right away. I accept this because the operator then shifts the whole sequence by one interval, which keeps the order intact. Reporting the error early while values are still waiting would need a separate error path, and onThrowable would then run before callbacks that belong to earlier events. That is the ordering I want to remove.

The delay overload that takes a scheduler also accepts delayError. I pass Schedulers.computation(), which is what the two-argument form uses by default, so the timing of ordinary values does not move. An alternative would be to materialize the stream into notifications, delay those and dematerialize them afterwards. That adds operators and wrapper objects to obtain something that delay and observeOn already offer as a boolean argument, so I prefer the argument.

Setting the flag in three copies of the chain would work, but this guarantee depends on every copy staying the same, and a fourth variant could easily forget it. I therefore move the chain into one private extension, deliverOnMainThread, which takes an Observable<T>, because delay returns an Observable rather than a Subject. The two subscribeField overloads pass their subject straight through, and the delayed one passes the result of delay. The unchecked casts from KFunction<Unit> to (T) -> Unit stay at the two call sites that need them, so the helper only ever deals with a function type. The public names and parameter lists remain as they are.

Disposal needs no extra handling. The Disposable that goes into getDisposable(scope) is still the end of the whole chain, so disposing it also disposes observeOn and, in the delayed case, the delay worker. An error that is being held back is cancelled together with the values ahead of it, so a disposed scope should not receive a late onThrowable. The existing rule that no values follow an error also holds, because the flag only changes when the error is delivered. If many values are queued, the error waits for all of them, which is what keeping the order means.

The guarantee covers errors that come from the subject. If the callback itself throws and the exception leaves InvokeConsumer, RxJava's subscriber disposes the stream and passes the exception to the error consumer, so values still queued are not delivered. That already happens today, and I leave it alone. The header comment should state the new ordering, and it should speak of an error from the subject so that it does not promise more than this.

Tests should replace the main-thread and computation schedulers with a TestScheduler. For both subscribeField overloads, emit two values and an error before triggering any work, then assert the exact order of callbacks. For delayedSubscribeField, use the timings above and check that nothing has arrived at 499 ms, that only "a" has arrived at 500 ms, and that the error is present at 700 ms. One more case should dispose the scope at 300 ms and confirm that neither the value nor the error is delivered. A replaying subject that failed before subscription is also worth covering, since it sends its stored values and the error in one burst.

@@ -2,14 +2,17 @@
  * Connects UI callbacks to LiveData and RxJava subjects for a ScopeOwner. LiveData is observed
  * through the owner's view lifecycle, while subject subscriptions go into the owner's per-ScopeKey
  * CompositeDisposable, so disposing that scope cancels them. Every subject subscription delivers
- * values on the Android main thread and routes errors to the MessagePresenter.
+ * values on the Android main thread and routes errors to the MessagePresenter. An error from the
+ * subject never overtakes the values emitted before it: they reach the callback first.
  */
 package app.scope
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.message.MessagePresenter
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.KFunction
 
@@ -44,30 +47,21 @@
 ) {
     // After an error reaches onThrowable the subscription terminates, following RxJava's rules,
     // and receives no further values.
-    getDisposable(scope)
-        .add(
-            subject
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    InvokeConsumer(call),
-                    InvokeConsumer(messagePipe::onThrowable)
-                )
-        )
+    deliverOnMainThread(scope, subject, call, messagePipe)
 }
 
 fun <T> ScopeOwner.delayedSubscribeField(
     scope: ScopeKey,
     subject: io.reactivex.subjects.Subject<T>, call: KFunction<Unit>, delay: Long, messagePipe: MessagePresenter
 ) {
-    getDisposable(scope)
-        .add(
-            subject.delay(delay, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    InvokeConsumer(call as (T) -> Unit),
-                    InvokeConsumer(messagePipe::onThrowable)
-                )
-        )
+    // The last argument is delayError: an error waits for the same delay as the values, so it does
+    // not discard those still pending. computation() is the scheduler delay uses by default.
+    deliverOnMainThread(
+        scope,
+        subject.delay(delay, TimeUnit.MILLISECONDS, Schedulers.computation(), true),
+        call as (T) -> Unit,
+        messagePipe
+    )
 }
 
 fun <T> ScopeOwner.subscribeField(
@@ -76,12 +70,22 @@
 ) {
     // Same as the Function1 overload, but takes a function reference cast to a one-argument
     // function.
+    deliverOnMainThread(scope, subject, call as (T) -> Unit, messagePipe)
+}
+
+// Shared end of every subject subscription, so that all of them keep the same delivery order.
+private fun <T> ScopeOwner.deliverOnMainThread(
+    scope: ScopeKey, source: Observable<T>,
+    call: (T) -> Unit, messagePipe: MessagePresenter
+) {
+    // The second observeOn argument is delayError: values already queued for the main thread are
+    // delivered before the error instead of being cleared by it.
     getDisposable(scope)
         .add(
-            subject
-                .observeOn(AndroidSchedulers.mainThread())
+            source
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(
-                    InvokeConsumer(call as (T) -> Unit),
+                    InvokeConsumer(call),
                     InvokeConsumer(messagePipe::onThrowable)
                 )
         )
